The enum's `fromDwellCode` repeats every dwell code in a hand-written if/else chain, even though each constant already carries its code. The chain also has an unreachable second "P" branch for OTHER. Adding or changing a kind means editing two places that can drift apart. The mapping should come from the constants themselves, with every current result kept.

Today `fromDwellCode` returns null for null or empty input. Otherwise it compares the input against string literals one by one: "P", "A", "B", "C", "H", "M", and then "P" again for OTHER. The final branch can never run, because "P" already matched HOUSE. The literals duplicate the codes passed to each constant's constructor. If someone changes a constant's code or adds a kind, the lookup silently disagrees unless they also remember this chain. The dead OTHER branch suggests someone expected it to work.

I want to iterate `values()` and return the first constant whose `dwellCode` equals the input, keeping the empty-input guard. Declaration order decides which constant wins when codes are shared. HOUSE is declared before OTHER, so "P" still gives HOUSE, exactly as now, and the rule is now stated rather than accidental. A static map built from the constants is the other option the code suggests. But a collision would then be resolved by whichever put came last, unless I guard it, and with eight constants a linear scan is simpler and cheap. I keep the single `type` variable and trailing `return type;` so the method reads like the rest of the enum. I also leave `fromAddress` alone.

Edge cases: SAVED_ADDRESSES has an empty code. Empty input still returns early, and an empty code never equals a non-empty input, so SAVED_ADDRESSES is still never returned. Null input still returns null. Unknown codes still give null, so `fromAddress` still falls back to OTHER for them. I add a sentence to the enum's comment saying that lookup uses the constants' codes and that the earlier declaration wins, since that now carries meaning. I also rewrite the method's inline comment to describe the scan.

Examples: "M" gives BASE before and after. "P" gives HOUSE before and after, never OTHER. "X" gives null before and after, and "" gives null in both. A test should pin these down: HOUSE, APARTMENT, BUSINESS, CAMPUS, HOTEL and BASE each round-trip through their own code; "P" maps to HOUSE; null, "" and "X" map to null; and `fromAddress` with an unknown code yields OTHER.

@@ -272,7 +272,8 @@
     /**
      * Each constant carries a label, returned by toString and sent to analytics, and a dwell code
      * used when matching addresses; SAVED_ADDRESSES has an empty code, so fromDwellCode never
-     * returns it.
+     * returns it. fromDwellCode matches against these codes in declaration order, so when two
+     * constants share a code (HOUSE and OTHER both use "P") the one declared first is returned.
      */
     public enum AddressType {
         SAVED_ADDRESSES("Saved addresses", ""),
@@ -301,22 +302,14 @@
             AddressType type = null;
 
             // Null or empty input returns null without any comparison, and a code that matches no
-            // branch also stays null; for example "M" gives BASE and "X" gives null.
+            // constant also stays null; the first constant in declaration order with an equal code
+            // wins, so "P" gives HOUSE, "M" gives BASE and "X" gives null.
             if (!TextUtils.isEmpty(dwellCode)) {
-                if ("P".equals(dwellCode)) {
-                    type = HOUSE;
-                } else if ("A".equals(dwellCode)) {
-                    type = APARTMENT;
-                }else if ("B".equals(dwellCode)) {
-                    type = BUSINESS;
-                }else if ("C".equals(dwellCode)){
-                    type = CAMPUS;
-                }else if ("H".equals(dwellCode)){
-                    type = HOTEL;
-                }else if ("M".equals(dwellCode)){
-                    type = BASE;
-                }else if ("P".equals(dwellCode)){
-                    type = OTHER;
+                for (AddressType candidate : values()) {
+                    if (candidate.dwellCode.equals(dwellCode)) {
+                        type = candidate;
+                        break;
+                    }
                 }
             }
 
